Every launcher from `rememberLauncherForActivityResult` registers under a generated key that the caller cannot choose. If the composable leaves the composition while the launched activity is open and later returns without its saved state, it gets a different key, so the pending result cannot reach it. Let callers optionally supply their own stable registration key. Existing calls must keep compiling and behaving as they do today.

`rememberLauncherForActivityResult` takes only `contract` and `onResult`, and it gets its key from `rememberSaveable(init = UuidSupplier.instance)`. That works when the same call site is recreated with its saved state, because the old key is restored. It does not work when the composable is dropped from the composition without that state being kept, for example behind an `if` that flips while another activity is in front. On return, `init` runs again and yields a new key. The activity result registry matches results to callbacks by key, so a result that belongs to the old key has no callback to go to.

Suppose a launcher first gets the key "A" and launches a picker, then leaves the composition and comes back. Under the present lines it comes back as "B", and the result for "A" is never passed to `onResult`. If the caller can pass "photo-picker" instead, the launcher is "photo-picker" both times. The registry is designed to hold a result for a launched key that has no callback and to deliver it when that key is registered again, so `onResult` should then receive it. A caller that passes no key still goes through `rememberSaveable` and sees no difference.

I prefer an overload to a new defaulted parameter on the existing function. A parameter placed after `onResult` would break every call that uses a trailing lambda, and one placed before it would break calls that pass the callback as the second positional argument. A default would also change the compiled signature of a public function. With an overload, the two-argument form keeps its exact signature, generates its key as before and delegates to the form that takes `key` between `contract` and `onResult`. The trailing lambda works in both forms, and the registration logic stays in one place.

The body that moves under the new signature already uses a local called `key`, so the parameter can take over that name and only the generation has to go from there. A key that changes between recompositions should lead to a new registration under the new value; the registration effect probably already restarts on `key`, but that has to be checked. The real hazard of a chosen key is a clash: two launchers active at once under "photo-picker" in one registry would compete for the same slot. The function cannot detect this reliably, so the KDoc has to state that the key must be unique within the registry.

A test should launch with a fixed key, remove the composable, dispatch the result, bring the composable back and assert that `onResult` receives the value once. A second test should change the key and check that a result for the new key arrives. A third should call the two-argument form from two places and confirm that each launcher still gets only its own result.

@@ -20,14 +20,37 @@
     contract: ActivityResultContract<I, O>,
     onResult: (O) -> Unit,
 ): ComposeActivityResultLauncher<I, O> {
+    // Generate a unique key for this registration for this instance
+    val key = rememberSaveable(init = UuidSupplier.instance)
+
+    return rememberLauncherForActivityResult(contract, key, onResult)
+}
+
+/**
+ * Variant of [rememberLauncherForActivityResult] that registers under a [key] chosen by the caller
+ * instead of a generated one.
+ *
+ * A generated key is lost when the composable leaves the composition without its saved state. With
+ * a fixed key, a launcher that leaves the composition while the launched activity is still open can
+ * return under the same key and receive the pending result.
+ *
+ * @param contract The contract to use.
+ * @param key The key to register under. It must be unique among all launchers that use the same
+ *   registry at the same time, and should stay the same across recompositions.
+ * @param onResult Callback to be invoked when the
+ *   result is dispatched.
+ */
+@Composable
+public fun <I, O> rememberLauncherForActivityResult(
+    contract: ActivityResultContract<I, O>,
+    key: String,
+    onResult: (O) -> Unit,
+): ComposeActivityResultLauncher<I, O> {
     // Wrapped in State so the launcher remembered once always sees the latest contract.
     val currentContract = rememberUpdatedState(contract)
     // The registered callback reads this State, so a new onResult takes effect without
     // re-registering.
     val currentOnResult = rememberUpdatedState(onResult)
-
-    // Generate a unique key for this registration for this instance
-    val key = rememberSaveable(init = UuidSupplier.instance)
     
     // Find the registry owner from the composition
     val registryOwner = ActivityResultRegistryOwnerProvider.findRegistryOwner()?: error("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")
